Cancelling an ICMP ping request is unreliable. If the cancel arrives before the request has started running, it is silently ignored and the whole batch is pinged anyway, with nobody waiting for the replies. If the cancel's interrupt lands after the ping has returned, the interrupt flag stays set on the thread that ran the request. That can be a pool thread or a caller that runs the request directly. Later blocking work on that thread then fails. A cancel should stop the batch whenever it arrives, and it should leave no stray interrupt behind.

The request stores the running thread in the volatile `pingThread` just before it calls `icmpPingService.ping`, and clears it to null in a synchronized block in `finally`. `cancel` takes the monitor, and if `pingThread` is non-null it interrupts that thread. The existing comment already admits the first gap: "A cancel that arrives before this line does nothing." Nothing records that a cancel happened, so a request that is queued on an executor and cancelled before a thread picks it up will still ping every address in `ipsToPing` once it runs.

Example one: `ICMPResponseQueueImpl` cancels the request while it still sits in the executor queue. Today `pingThread` is null, so `cancel` only logs, and `run` later sets `pingThread` and pings the full batch. With the change, `cancel` sets `cancelled` to true under the monitor. When `run` enters the same monitor it sees the flag, logs at debug level and returns without calling `ping`. The finally block still runs, and the END log is skipped because of the early return.

The second gap is the interrupt flag. `pingThread` is written outside the monitor and cleared inside it. Between `ping` returning and `finally` taking the lock, `cancel` can still see the old thread and interrupt it. Once that happens nobody consumes the interrupt. A ping implementation that returns normally without checking the flag leaves it set in the same way. On an executor thread the flag carries over into whatever task runs next. `ICMPRetryHandler` calls `pingRequest.run()` directly, so there the caller's own thread ends up interrupted, and its next blocking wait probably throws `InterruptedException` for no reason of its own.

Example two: a retry calls `run()` inline. The ping returns, `cancel` fires just before the `finally` lock, and today the retry thread leaves `run` with its interrupt status true. With the change, `cancel` records `interruptedByCancel = true` as it interrupts. The finally block sees the flag while holding the monitor, resets it, and calls `Thread.interrupted()`, so the thread leaves `run` with a clean status.

I clear the flag only when this request's own `cancel` delivered an interrupt. Always calling `Thread.interrupted()` in `finally` would be simpler, but it would swallow interrupts from elsewhere, such as an executor shutdown, even when cancel was never involved. Tracking our own interrupt limits the clearing to the case we caused. One window remains: a foreign interrupt that arrives while our own is also pending gets cleared with it. I accept that, because both mean the work should stop and the request is finished anyway.

All reads and writes of `pingThread`, `cancelled` and `interruptedByCancel` now happen under `this`. The check of `cancelled` and the store of the current thread in `run` form one synchronized block, so `cancel` either sees the thread and interrupts it, or sets the flag before `run` looks at it. There is no gap where both miss each other. Because of this the field no longer needs `volatile`, and the comment that justifies volatility would become false. I replace it with a note that the monitor guards these fields, and I drop the "does nothing" sentence from the comment in `run`.

`cancel` also skips re-interrupting when it has already interrupted once. Repeated cancels then do not pile up interrupts, and the bookkeeping stays a single boolean. Calling `cancel` after `run` has finished only sets `cancelled`. Since `pingThread` is null by then, nothing is interrupted, just as today.

Callers keep the same API. The constructor, `run` and `cancel` keep their signatures, and `ICMPExecutor`, `ICMPResponseQueueImpl` and `ICMPRetryHandler` need no changes. The error path stays as it is: a `Throwable` from `ping` still logs and calls `interruptWaitingThread`. A cancelled-before-start request does not wake the queue. The cancel probably originates from the queue side, so nothing there waits on this batch. If that turns out to be wrong it should be checked in the queue implementation, not worked around here.

Tests should pin down three things. First, calling `cancel` before `run` means the mocked `IcmpPingService.ping` is never invoked. Second, a `ping` stub that blocks until interrupted and then returns normally leaves `Thread.currentThread().isInterrupted()` false after `run` returns on the calling thread. Third, an interrupt set on the thread by someone else while no cancel occurred is still present after `run`.

@@ -27,9 +27,20 @@
     private final int priority;
 
     /**
-     * Volatile because cancel runs on another thread and must see the value written in run.
+     * The thread running the ping, or null. Guarded by this, like the flags below, because cancel
+     * runs on another thread.
      */
-    private volatile Thread pingThread;
+    private Thread pingThread;
+
+    /**
+     * Set by cancel. A request cancelled before run starts skips the ping entirely.
+     */
+    private boolean cancelled;
+
+    /**
+     * True when cancel has interrupted pingThread and run has not yet cleared that interrupt.
+     */
+    private boolean interruptedByCancel;
 
     /**
      * Construct an ICMP Ping Request.
@@ -73,9 +84,16 @@
         long beginPingHostsTime = System.currentTimeMillis();
         try
         {
-            // Recorded before the ping so cancel can interrupt a blocking ping. A cancel that
-            // arrives before this line does nothing.
-            pingThread = Thread.currentThread();
+            synchronized (this)
+            {
+                if (cancelled)
+                {
+                    logger.debug("ICMP ping request cancelled before it started; skipping batch");
+                    return;
+                }
+                // Recorded before the ping so cancel can interrupt a blocking ping.
+                pingThread = Thread.currentThread();
+            }
 
             // call the IcmpPingService.ping() method as a job
             icmpPingService.ping(ipsToPing, icmpReplyListener, icmpTimeout, priority);
@@ -93,6 +111,13 @@
             synchronized (this)
             {
                 pingThread = null;
+                // Clear only an interrupt that cancel delivered, so it does not leak into the
+                // pool thread or into a caller that ran this request directly.
+                if (interruptedByCancel)
+                {
+                    interruptedByCancel = false;
+                    Thread.interrupted();
+                }
             }
         }
 
@@ -103,13 +128,19 @@
         }
     }
 
+    /**
+     * Cancel this request. If it has not started, run skips the ping; if it is pinging, the
+     * running thread is interrupted once.
+     */
     public void cancel()
     {
         logger.debug("cancel ICMP ping request");
         synchronized (this)
         {
-            if (pingThread != null)
+            cancelled = true;
+            if (pingThread != null && !interruptedByCancel)
             {
+                interruptedByCancel = true;
                 pingThread.interrupt();
             }
         }
